When more than five ANR reports are waiting, only the first five go into the upload request, yet a successful response deletes all of them. The reports past the fifth are lost without ever reaching the server, and those are the installs with the most trouble. A report should be deleted only after a request that contained it has succeeded. Any further waiting reports should go out in follow-up requests, one after another, still at most five per request. If a request fails, or uploading has become restricted, sending should stop and every unsent report should stay stored. With five reports or fewer, nothing should change.

The fault is a mismatch between two collections inside collectAndUpload. The request body is built from the first length entries of reportsToSend, where length is the size capped at 5. The response callback, however, loops over reportsToSend itself and calls delete on every entry. The server's success covers at most five reports, but the code treats it as covering the whole sorted list.

Seven reportable files, r1 to r7 in sorted order, show the loss. Under the present lines length is 5, so reportsArray holds r1 to r5. When the response has success true, the loop deletes r1 to r7, and r6 and r7 are gone although no request ever carried them. Nothing signals this, because from the code's point of view the upload succeeded.

The smallest repair would be to delete only the entries that were sent. That stops the loss, but it leaves r6 and r7 on disk until some later run. The header comment says sendPendingReports runs its body at most once per process, so a later run probably means the next process start. An app that produces ANRs faster than five per start would then build up a backlog that never drains, and whatever sorts last could wait indefinitely. I therefore want the rest to follow in the same run.

Raising or removing the cap is the other obvious option, but I reject it. The comment beside it states the limit per upload as a deliberate rule, and the server may rely on it. Keeping at most five reports in a request and sending several requests leaves the payload format as it is. The number moves into a named constant because both the slice that is sent and the slice that is left over now depend on it.

The sending part becomes a private function, uploadNextBatch, which takes the list of pending reports. It splits that list into batch and remaining, fills the JSON array from batch, and lets the callback delete only batch. Request content and deletion then come from the same value, so they cannot drift apart again. When remaining is not empty, the callback calls the function again with it.

I chain the requests from the success branch rather than start them all in a loop. With a loop, a server that is rejecting uploads would receive every batch anyway. With chaining, a response with a non-null b(), a null d(), a success of false, or a success that is missing or not a boolean ends the run. The current batch and everything after it stay on disk. For twelve reports where the second request fails, the first five are deleted and the other seven are kept, whereas the present code would delete all twelve after the first success.

I also considered having the callback call collectAndUpload again so that it lists the files afresh. That would be shorter, but if delete left a file behind, the same report would be found and sent again, possibly without end. Working through the list held in memory means each follow-up call receives a strictly shorter list, so the run always terminates.

A follow-up call happens inside the response callback, where the existing catch handles only JSONException. For that reason uploadNextBatch has its own CrashGuard check and its own catch for Throwable, in the same style as the rest of the object. A failure while preparing a later batch is then handed to CrashGuard.handleError instead of escaping into whatever delivers the response. I still have to check which thread runs that callback, and that AnrFileUtils.sendReports can be called from it.

Some time passes between one response and the next request, so the answer of SdkUtils.isUploadRestricted may have changed in between. The function reads it again before each batch and returns if uploading is restricted, which keeps the remaining files. For the first batch this repeats the check that collectAndUpload makes before it lists files. That seems a fair price for having the check inside the guarded block.

Small inputs keep their present behaviour. With three reports, batch holds all three and remaining is empty, so there is one request and three deletions, as now. With no reports at all, sendReports is still called once with an empty array, because only the follow-up call depends on remaining being non-empty. The order is unchanged too, since take and drop preserve the sorted order. The header and the two comments in the callback need new wording, because they describe the files as a single group.

Tests should pin down the boundary and the failure paths. Five reports should give one request, and six should give two, with the sixth file still present until the second success. Twelve reports with a failing second response should leave exactly seven files and trigger no third request. A restriction that appears after the first success should leave the later files in place, and no report should appear in more than one request within a run.

@@ -2,8 +2,10 @@
  * Uploads stored ANR reports and then starts live detection. sendPendingReports runs its body at
  * most once per process because of the sending flag. It uploads pending files when e_2.i() returns
  * true, then calls AnrDetector.start whether or not it uploaded. collectAndUpload picks the
- * reportable files in ReportComparator order, sends at most five in one request, and deletes
- * reports only when the response JSON holds success true.
+ * reportable files in ReportComparator order and sends them one request at a time, with at most
+ * five reports in each. A batch is deleted only when the response JSON for its own request holds
+ * success true, and only then is the next batch sent. Any other outcome ends the run and keeps
+ * the reports that are still unsent or unconfirmed.
  */
 package app.anr
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // Upper bound on the reports carried by a single upload request.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val sending = AtomicBoolean(false)
 
     @JvmStatic
@@ -56,11 +61,31 @@
 
             val reports = AnrFileUtils.listAnrFiles().map(AnrReport.Factory::fromFile)
             val reportsToSend = reports.filter { r -> r.shouldReport() }.sortedWith(ReportComparator)
-            // at most 5 reports per upload
-            val length = reportsToSend.size.coerceAtMost(5)
+            uploadNextBatch(reportsToSend)
+        } catch (ignored: Throwable) {
+            CrashGuard.handleError(ignored, AnrReporter::class.java)
+        }
+    }
+
+    // Sends the first reports of pending in one request. The rest follow from the response
+    // callback, so a failed request also holds back every batch after it.
+    private fun uploadNextBatch(pending: List<AnrReport>) {
+        if (CrashGuard.isDisabled(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // collectAndUpload checks this before it lists the files, but the answer can change
+            // while an earlier batch is in flight.
+            if (SdkUtils.isUploadRestricted()) {
+                return
+            }
+
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
             val reportsArray = JSONArray()
-            for (i in 0 until length) {
-                reportsArray.put(reportsToSend[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
             AnrFileUtils.sendReports(
@@ -68,18 +93,23 @@
                 reportsArray,
                 GraphRequest.b_2 { response ->
                     try {
-                        // A non-null b() or a null d() ends the callback with the files kept for a
-                        // later upload.
+                        // A non-null b() or a null d() ends the run. The files of this batch and
+                        // of all remaining ones are kept for a later upload.
                         if (response.b() != null) {
                             return@b_2
                         }
                         val jsonResponse = response.d() ?: return@b_2
                         // getBoolean throws JSONException when success is missing or is not a
-                        // boolean; the catch below swallows it and nothing is deleted.
+                        // boolean; the catch below swallows it, this batch is not deleted and no
+                        // further batch is sent.
                         val success = jsonResponse.getBoolean("success")
                         if (success) {
-                            for (report in reportsToSend) {
+                            // Only the reports in this request are confirmed by the response.
+                            for (report in batch) {
                                 report.delete()
+                            }
+                            if (remaining.isNotEmpty()) {
+                                uploadNextBatch(remaining)
                             }
                         }
                     } catch (ignored: JSONException) { /* swallow */
